The receiver's onReceive has grown into one long if/else chain with every action's logic written inline: preference gates, extra parsing, the plugin bundle's five steps and the app list reply all sit in a single method. The "launch the current watch app" step is written out twice, and two of the package's own action strings are bare literals, unlike the others. Each of the package's own actions and the plugin action should be handled in its own well-named unit that onReceive dispatches to. Nothing a sender or the watch sees should change: same gates, logs, order and replies.

Today onReceive does three generic things first. It reads the action and gives up on null or on any exception. It records a usage metric for everything except screen on and off. It loads the default SharedPreferences into the static mSharedPreferences. After that, a chain of twelve equals checks runs each action's logic inline. Most branches are only a few lines, but the chain as a whole runs to well over a hundred lines, and the plugin branch alone unpacks a Bundle and runs five conditional steps in a fixed order.

That shape is the problem. To read what the close action does, or what the plugin bundle does, I have to scroll through every other action's code. There is also real duplication. The launch branch and the plugin bundle's launch flag both call PebbleKit.startAppOnPebble with MyPreferenceFragment.getUUIDOfCurrentApp(context), written out separately, so a future change to "how we launch the current watch app" could easily reach only one of them. Finally, launchWatchAppAction, changeApp, requestAppList and the rest are named constants, and the comment above them says senders must match their exact spelling. AUTO_SWITCH_APP and MEDIA_COMMAND, however, appear only as string literals inside the chain, so the set of actions the app answers to is not listed in one place.

What I want is for onReceive to keep its generic preamble and then act purely as a dispatcher. Each of the package's own actions and the plugin action goes to a private static handler. That gives handleLaunchWatchApp, handleCloseWatchApp, handleChangeApp, handleLaunchGlance, handleRequestCurrentApp, handleRequestAppList, handleTaskerPlugin, handleAutoSwitchApp and handleMediaCommand. The repeated launch call becomes one helper, launchCurrentWatchApp, which both handleLaunchWatchApp and the plugin handler call. The two literal action strings become protected static fields, autoSwitchApp and mediaCommand, next to the existing ones, holding exactly the same text, so equals matches exactly what it matched before.

I am deliberately leaving the screen on/off branch and the third-party volume branch inline. They are not actions this package defines. The screen branch is a small SDK-gated refresh, and the volume branch is a thin bridge to another app's broadcast. Pulling the app's own API and the plugin into handlers is the part that pays off, and the file header will say plainly that those two broadcasts are still handled inline, so the scope is clear to the next reader.

The handlers are static because none of them touches instance state. They read mSharedPreferences, which is already static and is assigned in onReceive before the dispatch. So each handler sees exactly the preferences that the inline code saw. taskerCloseAction is already static and public, and the close handler and the plugin handler keep calling it unchanged.

One structural detail needs care. The plugin branch has an early return when the TASKER_BUNDLE extra is missing. Inside a handler that return leaves only the handler, not onReceive. That is still equivalent, because the plugin branch is an else-if in the chain and nothing in onReceive runs after the chain. A null bundle did nothing more before and does nothing more now.

Order inside the plugin handler must not move. The customization id is applied first, then the app switch, then the launch, then the close, then the default customization. The launch reads the current app's UUID after any app switch made by the same bundle, and the comment that documents this moves with the code. Take a bundle with TASKER_CHOOSE_APP set to "com.a.player", TASKER_LAUNCH_WA set to the constant's own value, and no ids. Today it switches to com.a.player and then starts the watch app for the UUID that getUUIDOfCurrentApp now returns. After the change the same two calls happen in the same order, the second through launchCurrentWatchApp, which makes the identical PebbleKit call. The logged summary line, the "Changing to app" line and "Launching Watch App" keep their exact text.

Log text is part of what someone might grep for, so every Log.d and Log.e string moves verbatim. That covers "Received Launch Watch App External Intent", "Received Close Watch App External Intent", the app_name line, "Couldn't get package from NLService app switch broadcast" and "Error extracting command from external command intent". The preference keys also stay byte for byte, including "accept_launch_watchap" with its missing letter, because saved preferences are stored under that key and renaming it would silently reset a user's choice.

The comments that explain behaviour move into the handler they describe. The note about gated actions defaulting to true, and about glance and app list having no gate, now speaks of handlers rather than branches. The comment on mSharedPreferences says it is reassigned before any branch reads it, which becomes "before any handler reads it". The file header gains a sentence about the dispatch so that its description of onReceive stays true.

The app list reply keeps its behaviour exactly. The reply is sent only when the target package is installed, it carries only package names in saved-list order, and setPackage limits delivery to that one package. The string tag passed to loadUserAppListFromFile stays the same. It is probably only a diagnostic label, but there is no reason to change it.

The media command handler keeps its try/catch around the extra read and its -99 sentinel. An intent with action ca.garbenia.musicboss.MEDIA_COMMAND and command 3 reaches MediaCommandManager.mediaCommand(context, 3) both before and after, because the new mediaCommand field holds that exact string. One without the extra gets -99 and does nothing, as now. Likewise AUTO_SWITCH_APP with packageName "com.b.radio" calls switchToAppWithPackage("com.b.radio", context) both before and after, and a missing packageName still skips the switch.

Nothing outside the class has to change. MainService builds IntentFilters from launchWatchAppAction, closeWatchAppAction and changeApp and registers a new ExternalActionReceiver. Those names and values are untouched. The test that sends launchGlance, requestCurrentApp, requestAppList, the launch, close and change-app intents and checks for the sendAppList reply exercises only the dispatch surface, and that surface behaves identically. The two new fields are additions, so nothing that compiled before stops compiling.

For tests, the useful pins are behavioural rather than structural. A plugin bundle that sets both an app and the launch flag must produce the switch before the launch. A plugin intent without the bundle must do nothing. The close action with accept_close_watchapp set to false must not reach taskerCloseAction. MEDIA_COMMAND and AUTO_SWITCH_APP must still be recognised under their existing spellings. Screen on/off must still stay out of the metrics, which the untouched preamble guarantees.

The duplication I am removing is limited to the launch call. The app switch is already a single call into PreferredAppManager at each site, so wrapping it would add indirection without value. The close behaviour already lives in one place, taskerCloseAction, so both of its callers simply keep using it.

@@ -3,8 +3,10 @@
  * action into a watch app launch or close, an app switch, a volume update, a media command or a
  * reply broadcast. onReceive drops intents without an action, records a usage metric for most
  * actions, and loads the default SharedPreferences into a static field that the per-action
- * preference checks read. Most handlers delegate to PebbleKit or other classes in the package;
- * taskerCloseAction serves both the close-watchapp action and the plugin bundle's close flag.
+ * preference checks read. It then hands each of the package's own actions and the plugin action
+ * to a handler method of its own; the screen and volume broadcasts are still handled inline.
+ * Most handlers delegate to PebbleKit or other classes in the package; taskerCloseAction serves
+ * both the close-watchapp action and the plugin bundle's close flag.
  */
 package ca.garbenia.musicboss;
 
@@ -27,7 +29,7 @@
 
 	private static final String TAG = "ExternalIntentReceiver";
 	/**
-	 * Reassigned on every onReceive before any branch reads it, so it holds the most recently
+	 * Reassigned on every onReceive before any handler reads it, so it holds the most recently
 	 * loaded preferences.
 	 */
 	static SharedPreferences mSharedPreferences;
@@ -42,6 +44,8 @@
 	protected static String launchGlance = "ca.garbenia.musicboss.MB_LAUNCH_GLANCE";
 	protected static String requestCurrentApp = "ca.garbenia.musicboss.REQUEST_CURRENT_APP";
 	protected static String requestAppList = "ca.garbenia.musicboss.REQUEST_APP_LIST";
+	protected static String autoSwitchApp = "ca.garbenia.musicboss.AUTO_SWITCH_APP";
+	protected static String mediaCommand = "ca.garbenia.musicboss.MEDIA_COMMAND";
 	
 	protected static String sendAppList = "ca.garbenia.musicboss.MB_APP_LIST";
 	
@@ -79,72 +83,17 @@
 				.getDefaultSharedPreferences(context);	
 		
 		if (action.equals(launchWatchAppAction)) {
-			// Each gated branch reads its preference with a default of true, so the action runs
-			// until the user turns it off; the glance and app list branches have no such check.
-			if (mSharedPreferences.getBoolean(
-					"accept_launch_watchap", true)) {
-				Log.d(TAG,
-						"Received Launch Watch App External Intent");
-				PebbleKit.startAppOnPebble(context,
-						MyPreferenceFragment.getUUIDOfCurrentApp(context));
-			}
+			handleLaunchWatchApp(context);
 		} else if (action.equals(closeWatchAppAction)) {
-			if (mSharedPreferences.getBoolean(
-					"accept_close_watchapp", true)) {
-				Log.d(TAG,
-						"Received Close Watch App External Intent");
-				
-				// Send tasker specific logic
-				taskerCloseAction(context);
-				
-			}
+			handleCloseWatchApp(context);
 		} else if (action.equals(changeApp)) {
-
-			if (mSharedPreferences.getBoolean(
-					"accept_change_app_action", true)) {
-				
-				// A missing app_name extra gives null, which is logged but skips the switch.
-				String appPackage = intent.getStringExtra("app_name");
-				
-				Log.d(TAG,
-						"Received App Change External Intent with app_name: " + appPackage);
-				
-				if (appPackage != null){
-					PreferredAppManager.switchToAppWithPackage(appPackage, context); 
-				}
-								
-			}
+			handleChangeApp(context, intent);
 		} else if (action.equals(launchGlance)){
-			PebbleKit.startAppOnPebble(context, MBConstants.GLANCE_UUID);
-			
+			handleLaunchGlance(context);
 		} else if (action.equals(requestCurrentApp)){
-
-			if (mSharedPreferences.getBoolean(
-					"request_current_app", true)) {
-				PreferredAppManager.broadcastCurrentApp(context);
-			}
-			
+			handleRequestCurrentApp(context);
 		} else if (action.equals(requestAppList)){
-
-			// The list is sent only when the receiving package is installed, and setPackage limits
-			// delivery of the reply to that one package.
-			if (FileIOService.appInstalledOrNot(context, catapultPackage)){
-				
-				// Load up local app list
-				ArrayList<PInfo> userAppList = FileIOService.loadUserAppListFromFile(context, "action.equals(requestAppList)");
-				
-				// Only package names go into the reply, in the saved list's order; an empty saved
-				// list still sends an empty app_list extra.
-				ArrayList<String> appList = new ArrayList<String>();
-				for (int i = 0; i < userAppList.size(); i++){
-					appList.add(userAppList.get(i).getPackageName());
-				}
-				
-				Intent i  = new Intent(sendAppList);
-				i.putExtra("app_list", appList);
-				i.setPackage(catapultPackage);
-				context.sendBroadcast(i);
-			}
+			handleRequestAppList(context);
 						
 		} else if (action.equals("com.squallydoc.retune.intent.volume_changed")){
 
@@ -160,70 +109,10 @@
 			}
 			
 		} else if (action.equals(taskerPlugin)){
-
-			// Get the bundle
-			Bundle b = intent.getBundleExtra(MBConstants.TASKER_BUNDLE);
-			if (b == null) {
-				return;
-			}
-			
-			// Bundle.getInt returns 0 for a missing key, so 0 is what means "not set" for both ids
-			// below; getString returns null for a missing key.
-			Integer id = b.getInt(MBConstants.TASKER_CUSTOMIZATION_ID);
-			String packageName= b.getString(MBConstants.TASKER_CHOOSE_APP);
-			String launch = b.getString(MBConstants.TASKER_LAUNCH_WA);
-			String close  = b.getString(MBConstants.TASKER_CLOSE_WA);
-			
-			Integer defaultCustId  = b.getInt(MBConstants.TASKER_DEFAULT_CUSTOMIZATION_ID);
-			
-			Log.d(TAG, "Set Cust Id: " + String.valueOf(id) + "/Choose App: " + packageName  + "/Launch: "+  launch + "/Close: " + close + "/Default Cust ID: " + String.valueOf(defaultCustId));
-		
-			if (id != null)
-				if (id != 0){
-					PebbleDisplayManager.setCustomizationById(context, id);
-					Log.d(TAG, "Setting customization with id: " + id.toString());
-				}
-
-			if (packageName != null){
-				PreferredAppManager.switchToAppWithPackage(packageName, context);
-				Log.d(TAG, "Changing to app: " + packageName);
-			}
-			
-			// The launch and close flags count only when their value equals the key constant
-			// itself. The steps run in this fixed order, so the launch reads the current app's
-			// UUID after any app switch made by the same bundle.
-			if (launch != null)
-				if (launch.equals(MBConstants.TASKER_LAUNCH_WA)){
-					PebbleKit.startAppOnPebble(context, MyPreferenceFragment.getUUIDOfCurrentApp(context));
-					Log.d(TAG, "Launching Watch App");
-
-				}
-			
-			if (close != null)
-				if (close.equals(MBConstants.TASKER_CLOSE_WA)){
-					taskerCloseAction(context);
-				}
-
-			if (defaultCustId != null)
-				if (defaultCustId != 0){
-					PreferredAppManager.updatedCurrentCustomization (context, defaultCustId);
-					Log.d(TAG, "Setting DEFAULT CUST TO ID: " + defaultCustId.toString());
-				}
-			
-		} else if (action.equals("ca.garbenia.musicboss.AUTO_SWITCH_APP")){
-
-			String packageName = null;
-			
-			try {
-				packageName = intent.getStringExtra("packageName");
-			} catch (Exception e){
-				Log.e(TAG,"Couldn't get package from NLService app switch broadcast");
-			}
-			
-			if (packageName != null){
-				PreferredAppManager.switchToAppWithPackage(packageName, context);
-			}
-			
+			handleTaskerPlugin(context, intent);
+			
+		} else if (action.equals(autoSwitchApp)){
+			handleAutoSwitchApp(context, intent);
 		} else if (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_SCREEN_OFF)){
 			
 			try {
@@ -238,24 +127,172 @@
 				Log.e(TAG, "Error doing screen on or off action");
 			}
 			
-		} else if (action.equals("ca.garbenia.musicboss.MEDIA_COMMAND")){
-			
-			try {
-			// -99 marks a missing command extra; any other integer goes to MediaCommandManager as
-			// is.
+		} else if (action.equals(mediaCommand)){
+			handleMediaCommand(context, intent);
+
+		}
+		
+	}
+	
+
+	
+	// Each gated handler reads its preference with a default of true, so the action runs until
+	// the user turns it off; the glance and app list handlers have no such check.
+
+	private static void handleLaunchWatchApp(Context context) {
+		if (mSharedPreferences.getBoolean(
+				"accept_launch_watchap", true)) {
+			Log.d(TAG,
+					"Received Launch Watch App External Intent");
+			launchCurrentWatchApp(context);
+		}
+	}
+
+	private static void handleCloseWatchApp(Context context) {
+		if (mSharedPreferences.getBoolean(
+				"accept_close_watchapp", true)) {
+			Log.d(TAG,
+					"Received Close Watch App External Intent");
+			
+			// Send tasker specific logic
+			taskerCloseAction(context);
+		}
+	}
+
+	private static void handleChangeApp(Context context, Intent intent) {
+		if (mSharedPreferences.getBoolean(
+				"accept_change_app_action", true)) {
+			
+			// A missing app_name extra gives null, which is logged but skips the switch.
+			String appPackage = intent.getStringExtra("app_name");
+			
+			Log.d(TAG,
+					"Received App Change External Intent with app_name: " + appPackage);
+			
+			if (appPackage != null){
+				PreferredAppManager.switchToAppWithPackage(appPackage, context);
+			}
+		}
+	}
+
+	private static void handleLaunchGlance(Context context) {
+		PebbleKit.startAppOnPebble(context, MBConstants.GLANCE_UUID);
+	}
+
+	private static void handleRequestCurrentApp(Context context) {
+		if (mSharedPreferences.getBoolean(
+				"request_current_app", true)) {
+			PreferredAppManager.broadcastCurrentApp(context);
+		}
+	}
+
+	private static void handleRequestAppList(Context context) {
+		// The list is sent only when the receiving package is installed, and setPackage limits
+		// delivery of the reply to that one package.
+		if (FileIOService.appInstalledOrNot(context, catapultPackage)){
+			
+			// Load up local app list
+			ArrayList<PInfo> userAppList = FileIOService.loadUserAppListFromFile(context, "action.equals(requestAppList)");
+			
+			// Only package names go into the reply, in the saved list's order; an empty saved
+			// list still sends an empty app_list extra.
+			ArrayList<String> appList = new ArrayList<String>();
+			for (int i = 0; i < userAppList.size(); i++){
+				appList.add(userAppList.get(i).getPackageName());
+			}
+			
+			Intent i  = new Intent(sendAppList);
+			i.putExtra("app_list", appList);
+			i.setPackage(catapultPackage);
+			context.sendBroadcast(i);
+		}
+	}
+
+	private static void handleTaskerPlugin(Context context, Intent intent) {
+		// Get the bundle
+		Bundle b = intent.getBundleExtra(MBConstants.TASKER_BUNDLE);
+		if (b == null) {
+			return;
+		}
+		
+		// Bundle.getInt returns 0 for a missing key, so 0 is what means "not set" for both ids
+		// below; getString returns null for a missing key.
+		Integer id = b.getInt(MBConstants.TASKER_CUSTOMIZATION_ID);
+		String packageName= b.getString(MBConstants.TASKER_CHOOSE_APP);
+		String launch = b.getString(MBConstants.TASKER_LAUNCH_WA);
+		String close  = b.getString(MBConstants.TASKER_CLOSE_WA);
+		
+		Integer defaultCustId  = b.getInt(MBConstants.TASKER_DEFAULT_CUSTOMIZATION_ID);
+		
+		Log.d(TAG, "Set Cust Id: " + String.valueOf(id) + "/Choose App: " + packageName  + "/Launch: "+  launch + "/Close: " + close + "/Default Cust ID: " + String.valueOf(defaultCustId));
+	
+		if (id != null)
+			if (id != 0){
+				PebbleDisplayManager.setCustomizationById(context, id);
+				Log.d(TAG, "Setting customization with id: " + id.toString());
+			}
+
+		if (packageName != null){
+			PreferredAppManager.switchToAppWithPackage(packageName, context);
+			Log.d(TAG, "Changing to app: " + packageName);
+		}
+		
+		// The launch and close flags count only when their value equals the key constant
+		// itself. The steps run in this fixed order, so the launch reads the current app's
+		// UUID after any app switch made by the same bundle.
+		if (launch != null)
+			if (launch.equals(MBConstants.TASKER_LAUNCH_WA)){
+				launchCurrentWatchApp(context);
+				Log.d(TAG, "Launching Watch App");
+			}
+		
+		if (close != null)
+			if (close.equals(MBConstants.TASKER_CLOSE_WA)){
+				taskerCloseAction(context);
+			}
+
+		if (defaultCustId != null)
+			if (defaultCustId != 0){
+				PreferredAppManager.updatedCurrentCustomization (context, defaultCustId);
+				Log.d(TAG, "Setting DEFAULT CUST TO ID: " + defaultCustId.toString());
+			}
+	}
+
+	private static void handleAutoSwitchApp(Context context, Intent intent) {
+		String packageName = null;
+		
+		try {
+			packageName = intent.getStringExtra("packageName");
+		} catch (Exception e){
+			Log.e(TAG,"Couldn't get package from NLService app switch broadcast");
+		}
+		
+		if (packageName != null){
+			PreferredAppManager.switchToAppWithPackage(packageName, context);
+		}
+	}
+
+	private static void handleMediaCommand(Context context, Intent intent) {
+		try {
+			// -99 marks a missing command extra; any other integer goes to MediaCommandManager
+			// as is.
 			int cmd  = intent.getIntExtra("command", -99);
 			if (cmd != -99)
 				MediaCommandManager.mediaCommand(context, cmd);
-			} catch (Exception e) {
-				Log.e(TAG, "Error extracting command from external command intent");
-			}
-
-		}
-		
-	}
-	
-
-	
+		} catch (Exception e) {
+			Log.e(TAG, "Error extracting command from external command intent");
+		}
+	}
+
+	/**
+	 * Starts the watch app of the currently chosen app. Shared by the launch action and the
+	 * plugin bundle's launch flag.
+	 */
+	private static void launchCurrentWatchApp(Context context) {
+		PebbleKit.startAppOnPebble(context,
+				MyPreferenceFragment.getUUIDOfCurrentApp(context));
+	}
+
 	/**
 	 * Carries out the user's chosen close behaviour from getTaskerCloseOption: 0 closes the
 	 * current watch app, 1 to 3 each start a fixed watch app by UUID instead, and any other value
